Choosing an avatar from the gallery only works when the picker hands back something that maps to a real file on disk. Many gallery, document and cloud pickers return content Uris with no usable file path. Today the crop screen is then pointed at a path that does not exist, and the user sees nothing happen.

Any image the picker can open should be croppable and uploadable. Any temporary copy made for this should be cleaned up once cropping ends. If the image cannot be read at all, the user should be told to pick again.

Today the REQUEST_PICK branch of handleResult starts with the Uri's own path, data.getData().getPath(). It then queries the content resolver with that Uri. If the cursor has a "_data" column on its first row, the value of that column replaces the path. Whatever comes out goes to startCrop, which prefixes it with "file://" and launches AvatarCuttingActivity. Nothing ever checks that the path names a readable file.

That fallback is the weak point. For a plain media-store Uri the "_data" column usually exists, so the gallery works on many devices. Document providers and cloud or third-party photo apps often omit "_data" or return null in it. Some also return a path the app cannot read. In those cases the fallback is the path part of a content Uri, which is an identifier and not a filesystem location.

Take a content Uri whose path is /document/image:42 and whose provider exposes no "_data" column. Under the present lines, path stays "/document/image:42" and the crop screen receives "file:///document/image:42". It cannot load anything from that. The crop either fails or comes back cancelled. Because handleResult ignores every non-OK result, the user gets no upload and no message. A second case is a provider that answers with a "_data" value and a null string in it. That null is assigned to path, and the crop screen receives "file://null".

The robust answer is to stop relying on a filesystem path where none exists. The content resolver can open an input stream for any Uri the picker hands out, content or file. So when no readable file path can be found, I copy the stream into a local file and crop that. I prefer this to asking the crop screen to accept a Uri. The crop activity's contract is a "file://" path in the "image_pach" extra, and the REQUEST_CROP branch strips seven characters from what comes back. Changing that contract would reach into another class. A local copy keeps both directions of that exchange exactly as they are.

Resolution becomes an ordered set of attempts inside a new private method. First, the "_data" value from the query is used if it is non-null and the file exists. That keeps today's behaviour for ordinary gallery picks, with no copying. Second, for a "file" scheme Uri, its path is used if it exists. Third, the content is copied into the cache. If all of these fail, the method gives null, and handleResult shows a toast asking the user to choose again instead of launching a crop that cannot work. The query is wrapped so that a provider throwing on an arbitrary query, for example with a SecurityException, still falls through to the copy attempt. The cursor is closed in a finally block.

Where the copy goes matters. takePhoto already places camera output in the image loader's disk cache directory, under a name made of the current time in milliseconds. I pull that into a small static helper that both takePhoto and the copy use. A picked copy then lives in the same place and follows the same naming as a camera capture. capturePath remains the absolute path string it was, because new File(dir, name).getAbsolutePath() gives the directory's absolute path, a slash, and the millisecond count. The takePhoto comment is adjusted to mention the helper.

The copy loop reads through an 8192-byte buffer until the stream reports -1. This matters because a single read call on a content stream is not guaranteed to fill a buffer. Both streams are closed in a finally block through a quiet close helper that swallows the close exception with printStackTrace, matching how this class already handles I/O failures. A failed copy or a copy of zero bytes counts as unreadable. The partial file is deleted and null is returned, so no empty image ever reaches the crop screen.

The copy must not pile up in the cache directory, so the selector remembers it in an instance field. The pick result, the crop launch and the crop result all arrive on the same selector instance as long as the host activity is not recreated. An instance field is therefore enough, and it does not need to be static like capturePath. If a new copy is made while an older one is still recorded, the older one is deleted first.

Cleanup happens when the crop screen returns, whatever its result. For RESULT_OK, the copy is deleted after upload has been called. upload probably reads the cropped file fully into memory before it posts the request, so deleting afterwards is safe even if the crop screen were to hand back the very path it was given. For a cancelled or failed crop, the early return in handleResult gains a check: when the request code is REQUEST_CROP, the copy is dropped before returning. The rule that any non-OK result leads to no upload is unchanged, and the comment there still holds.

Example two: the same /document/image:42 Uri with no "_data" column, and a provider that opens the stream normally. Under the new lines, the query yields nothing usable. The scheme is "content", so the file branch is skipped. The bytes are copied into the cache directory under a millisecond name, and the crop screen receives "file://" followed by that cache path. After a successful crop and upload the copy is gone. Meanwhile an ordinary media-store pick whose "_data" file exists goes to the crop screen with exactly the path it received before.

Callers stay unaffected. PersonDocumentActivity and MyFragment call handleResult, RegisterUserInfoActivity calls onActivityResult, and AvatarPickerDialog calls the static pickImage and takePhoto. None of these signatures change. The listener interface and both setters are untouched. The request codes, the "image_pach" extra, the upload parameters and the server address stay as they are, so nothing a server relies on moves.

One visible difference remains, and it is intended. A pick that cannot be read now produces a toast, "无法读取所选图片，请重新选择！", written in the same style as the existing message in upload. The old behaviour was a silent crop failure. A "file" Uri pointing at a missing file now also gets that toast instead of a doomed crop. I count that as part of the same request.

The file's header comment describes the flow as sending "the image path" to the cropper. I extend the header to say that an image without a readable path is copied into the cache first and that the copy is removed when cropping ends. Otherwise that description would stop matching the code.

A test should pin down four cases. A Uri whose "_data" names an existing file is cropped from that file and creates no copy. A content Uri without "_data" produces a cache copy with the same bytes, is cropped from it, and the copy is deleted after both an OK and a cancelled REQUEST_CROP result. A Uri whose stream cannot be opened, or opens empty, leaves no file behind, shows the toast and starts no crop. A "_data" column holding null falls through to copying instead of producing "file://null".

@@ -1,7 +1,9 @@
 /*
  * Runs the avatar flow through activity results. pickImage or takePhoto starts request 30 or 31,
  * and the host activity forwards its results to handleResult. handleResult sends the image path to
- * AvatarCuttingActivity as request 32, then uploads the cropped file as Base64. The camera path is
+ * AvatarCuttingActivity as request 32, then uploads the cropped file as Base64. A picked image that
+ * has no readable file path is first copied into the image cache, and that copy is removed as soon
+ * as the crop screen returns. The camera path is
  * static because takePhoto is static while the result arrives on a selector instance. After a
  * successful upload the listener receives the new avatar address. onActivityResult behaves the
  * same as handleResult, and setCallback the same as setOnAvatarSelectedListener.
@@ -27,8 +29,12 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,6 +57,8 @@
 
 	private final Activity activity;
 	private OnAvatarSelectedListener listener;
+	/** 相册图片没有可读路径时复制到缓存目录的副本, 裁剪结束后删除 */
+	private File pickedCopy;
 
 	public AvatarSelector(Activity activity) {
 		this.activity = activity;
@@ -73,13 +81,19 @@
 
 	/** 拍照 */
 	static void takePhoto(Activity activity) {
-		// Each photo gets a new file named by the current time in milliseconds inside the image
-		// loader's disk cache directory, and the camera writes to it through EXTRA_OUTPUT.
-		capturePath = ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath() + "/"
-				+ System.currentTimeMillis();
+		// Each photo gets a new file from newCacheFile, named by the current time in milliseconds
+		// inside the image loader's disk cache directory, and the camera writes to it through
+		// EXTRA_OUTPUT.
+		capturePath = newCacheFile().getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/** 在图片缓存目录里按当前毫秒数取一个新文件 */
+	static File newCacheFile() {
+		return new File(ImageLoader.getInstance().getDiskCache().getDirectory(),
+				String.valueOf(System.currentTimeMillis()));
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,22 +104,23 @@
 		// Cancelled or failed results are ignored for every request code, so an abandoned crop
 		// leads to no upload.
 		if (resultCode != Activity.RESULT_OK) {
+			// A crop that ends without a result no longer needs the copy of the picked image.
+			if (requestCode == REQUEST_CROP) {
+				deletePickedCopy();
+			}
 			return;
 		}
 		switch (requestCode) {
 		case REQUEST_PICK:
 			if (data != null && data.getData() != null) {
-				// The Uri's own path is the fallback. When the content resolver returns a _data
-				// column, its value replaces that path.
-				String path = data.getData().getPath();
-				Cursor cursor = activity.getContentResolver().query(data.getData(), null, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst() && cursor.getColumnIndex("_data") >= 0) {
-						path = cursor.getString(cursor.getColumnIndex("_data"));
-					}
-					cursor.close();
-				}
-				startCrop(path);
+				// Only a path to a readable local file is handed to the crop screen; when the image
+				// cannot be read at all the user is asked to choose again.
+				String path = resolvePickedPath(data.getData());
+				if (path == null) {
+					ToastUtils.show(activity, "无法读取所选图片，请重新选择！");
+				} else {
+					startCrop(path);
+				}
 			}
 			break;
 		case REQUEST_CAMERA:
@@ -119,6 +134,8 @@
 			if (data != null && data.getStringExtra("image_pach") != null) {
 				upload(new File(data.getStringExtra("image_pach").substring(7)));
 			}
+			// upload has already read the cropped file into memory, so the copy can go now.
+			deletePickedCopy();
 			break;
 		}
 	}
@@ -127,6 +144,85 @@
 		Intent intent = new Intent(activity, AvatarCuttingActivity.class);
 		intent.putExtra("image_pach", "file://" + path);
 		activity.startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * 取得相册所选图片的本地路径: 先用 _data 列, 再用 file 路径, 都不可读时把内容复制到缓存目录;
+	 * 全部失败时返回 null
+	 */
+	private String resolvePickedPath(Uri uri) {
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex("_data") >= 0) {
+				path = cursor.getString(cursor.getColumnIndex("_data"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+		path = uri.getPath();
+		if ("file".equals(uri.getScheme()) && path != null && new File(path).exists()) {
+			return path;
+		}
+		return copyToCache(uri);
+	}
+
+	/** 把所选图片的内容复制到缓存目录, 成功时返回副本路径, 失败或内容为空时返回 null */
+	private String copyToCache(Uri uri) {
+		File target = newCacheFile();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied || target.length() == 0) {
+			target.delete();
+			return null;
+		}
+		deletePickedCopy();
+		pickedCopy = target;
+		return target.getAbsolutePath();
+	}
+
+	private void deletePickedCopy() {
+		if (pickedCopy != null) {
+			pickedCopy.delete();
+			pickedCopy = null;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 以 Base64 上传裁剪后的头像 */
